The passed-task list and its page position drift apart. A failed refresh leaves an empty list, a pull during the first load can double the rows or hide them, a malformed page is half added, pulling past the end keeps counting, and a recreated view comes up empty while the position stays. Make rows and position always agree. Keep the current rows until a complete answer arrives, let only the newest request count, show each task once, and tell the user when there are no more rows. The last-updated time should move only when a page was really taken in.

The trouble starts with what `currentPage` means. It is written before a request goes out, by `refresh` and `loadNextPage`, and then read by whichever callback happens to run next. So it describes the latest intention of the user and not what is in `taskList`. Every callback treats it as if it described its own request, and that holds only while requests never overlap and never fail.

Overlap is easy to get. The comment on the field below the counter says that the first load comes from the page becoming visible, so no pull indicator is involved and nothing in these lines keeps the user from pulling while it runs. If they pull down, `refresh` finds an empty list, skips the clearing, and sends page 0 again. Both responses then append. With ten rows per page the list ends up with twenty rows, each task twice.

Pulling up during the first load is worse. `loadNextPage` moves `currentPage` from 0 to 1. When the page 0 response arrives, the test `currentPage == 0` is false, so the branch that calls `setItems` and `setAdapter` is skipped and only `notifyDataSetChanged` runs on an adapter that was never attached. The page 1 response takes the same branch. Rows are in memory and the screen shows none of them until a refresh succeeds.

Failure has its own version of the problem. Say three pages are loaded, thirty rows, `currentPage` 2. A pull-down clears all thirty and sets the counter to 0 before the request is sent. If the server answers with an error, the user has lost a perfectly good list. The pull-up path does step back on an error, but a response that arrives and cannot be read goes to the catch block, which only logs. If the fourth row of page 1 lacks its title, three rows have already been added, no notification follows, and the counter stays at 1. The next pull asks for page 2, so the rest of page 1 is never seen. Changing the adapter's data without notifying it is also something a `ListView` may throw on at its next layout.

I could patch each of these where it shows: a rollback in the catch block, a saved copy of the rows for a failed refresh, a busy flag. Each one adds another place that has to undo something. The simpler rule is to change nothing until a full page is in hand. `refresh` and `loadNextPage` then only ask, and one method, `showPage`, changes rows and position together. With nothing changed early there is nothing to roll back, and the decrement in the error callback can go.

That makes the counter easier to define as `nextPage`, the page a pull-up should ask for. It is 0 while the list is empty and otherwise one past the last page taken in. A pull-up on an empty list therefore asks for page 0, where today it asks for page 1 and skips the beginning. The value sent as the first paging argument is still a page number in string form, and the row count is still "10", so the server sees the same kind of request.

For overlap, each request takes a number from `latestRequestId` and keeps its own page as a final parameter. A callback whose number is no longer the newest returns at once. In the pull-up example the first load is request 1 for page 0, and the pull sends request 2, also for page 0 because nothing is loaded yet. Response 1 is dropped, response 2 fills in ten rows, and `nextPage` becomes 1. Ignoring the pull while a load runs would also work, but it would leave a pull-down tied to an answer requested earlier. The cost of my choice is that if request 2 fails after request 1 succeeded, the good answer was thrown away. I accept that, because another pull recovers it.

An outdated callback must also leave the pull indicator alone. The newer request is the one the user is waiting for, and its success or error callback closes the indicator. The error callback needs the same check, since otherwise an old failure would show its message and stop the spinner over a request that is still running.

Parsing now collects into a local list and hands it over only after the loop finishes. With the missing title on the fourth row of page 1, nothing is appended, `nextPage` stays 1, and the next pull asks for page 1 again. The drawback is that a row which is permanently malformed blocks paging at that point. Skipping single bad rows would avoid that, but it would hide tasks from the user without a word, so I prefer the strict reading, with the error logged as it is now.

The end of the list needs a decision too. Today an empty page still leaves the counter advanced, so with 23 rows the pulls go on to pages 3, 4 and 5. In the new code an empty page after the first leaves `nextPage` at 3 and shows a short toast saying there is nothing more. I do not treat a page of fewer than ten rows as the end, because I would be guessing at how the server fills its pages; the price is one extra request. An empty first page is a valid answer: it clears the list, so the placeholder appears. If the server sends something other than an array for an empty page, it lands in the catch block, and that still has to be checked.

Pages are counted by position, so if a task passes between two pulls and the server lists new ones first, which is probable, the last row of one page comes back as the first row of the next. `appendNewRows` skips ids that are already in the list. The id is what a tap passes to the detail screen, so two rows with one id would lead to the same place anyway. This also merges repeats within a single response. Rows that move the other way, because something was removed on the server, can still be missed until a refresh.

View recreation is the last mismatch. `onCreateView` makes a fresh `taskList` while `currentPage` keeps its old value, so with `currentPage` at 2 a pull-up asks for page 3 on top of nothing. I make the list a final field that lives with the fragment and attach the adapter in `onCreateView`. Today later pages are added to `taskList` and only announced, so the adapter evidently keeps the reference it is given, and attaching early is safe. A response that arrives before any view exists finds `adapter` null and simply waits in the list.

Since old rows now stay on screen through a failed refresh, the last-updated label matters more. At present it also moves after a response that could not be read, which would put a fresh time above old rows. I tie it to a flag that is set only after `showPage` returns. The owning activity only constructs the fragment and calls `setUserId`, and neither of those changes.

Tests with a controllable loader should pin down the pairs of rows and position: a failed refresh over thirty rows keeps thirty and the next pull-up asks for page 3; two overlapping first loads give ten rows; a bad fourth row adds none and the same page is asked for again; an empty page 3 does not lead to page 4. Two more are worth having: an old error neither shows a message nor ends a newer pull, and a recreated view shows the loaded rows without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of passed task items for the user id given through
  * setUserId, and loads the first page the first time the fragment becomes visible to the user.
- * Pull-down resets the page counter and reloads; pull-up advances it. Both go through
- * requestTaskList, whose success callback appends parsed rows to the shared taskList and then
- * either attaches the adapter (page 0) or notifies it. currentPage is shared between the paging
- * methods and the response callbacks, which roll it back on failure. Tapping a row opens
+ * Pull-down asks for the first page again; pull-up asks for the page after the last one loaded.
+ * Both go through requestTaskList, and the rows and the page position change only in showPage,
+ * once a whole response has been read. A failed request therefore leaves the list as it was, and
+ * a response that a newer request has overtaken is ignored. The rows are kept when the view is
+ * destroyed and are attached again when it is recreated. Tapping a row opens
  * TaskPassedDetailActivity with that row's id.
  */
 package com.syvevel.im.tryant.module.task;
@@ -34,6 +35,7 @@
 import com.syvevel.im.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,13 +45,22 @@
     private static final String TAG = TaskWaitCheckFragment.class.getSimpleName();
     private View rootView;
     private PullToRefreshListView listView;
-    private ArrayList<PassedTaskItem> taskList;
+    /**
+     * The rows of all pages loaded so far. The list lives as long as the fragment, not the view, so
+     * that a recreated view shows the same rows that nextPage was counted from.
+     */
+    private final ArrayList<PassedTaskItem> taskList = new ArrayList<>();
     private PassedTaskAdapter adapter;
     private String userId;
     /**
-     * Page counter sent as the firstRow argument of each request; 0 marks the first page.
-     */
-    private int currentPage;
+     * Page that a pull-up asks for, sent as the firstRow argument. It is 0 while the list is empty
+     * and otherwise one more than the last page taken into taskList.
+     */
+    private int nextPage;
+    /**
+     * Number of the newest request. A response to a request with an older number is ignored.
+     */
+    private int latestRequestId;
     private LinearLayout placeholderLayout;
     /**
      * Makes setUserVisibleHint load only the first time the page becomes visible; every later load
@@ -64,11 +75,12 @@
         placeholderLayout = (LinearLayout) rootView.findViewById(R.id.palceholder_layout);
         // While the list has no rows, the placeholder layout is shown in its place.
         listView.setEmptyView(placeholderLayout);
-        // One list instance lives for the fragment's whole view lifetime: refresh clears it,
-        // responses append to it, and the first-page response hands it to the adapter.
-        taskList = new ArrayList<>();
+        // Each view gets its own adapter over the one taskList. It is attached right away, so rows
+        // loaded for an earlier view show at once, and later responses only need to notify it.
         adapter = new PassedTaskAdapter(getActivity());
+        adapter.setItems(taskList);
         setupListeners();
+        listView.setAdapter(adapter);
         return rootView;
     }
 
@@ -94,27 +106,58 @@
     }
 
     /**
-     * Old rows are cleared before the counter is reset to 0, so the first-page response starts
-     * from an empty list instead of appending to stale rows. The adapter is notified at once so it
-     * stops drawing the removed rows while the request is pending.
+     * Asks for the first page again. The rows on screen and the page position stay as they are
+     * until that page arrives, so a failed refresh loses nothing.
      */
     private void refresh() {
-        if (taskList != null && taskList.size() > 0) {
+        requestTaskList(userId, 0);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. The position moves only when that page
+     * arrives, so after a failure the next pull asks for the same page again.
+     */
+    private void loadNextPage() {
+        requestTaskList(userId, nextPage);
+    }
+
+    /**
+     * Puts one complete page into the list and moves nextPage along with it. The first page
+     * replaces whatever was shown before, and every other page is appended. An empty page never
+     * advances nextPage, so pulling at the end of the list does not run past it.
+     */
+    private void showPage(int page, ArrayList<PassedTaskItem> rows) {
+        if (page == 0) {
             taskList.clear();
+            nextPage = 0;
+        }
+        if (!rows.isEmpty()) {
+            appendNewRows(rows);
+            nextPage = page + 1;
+        } else if (page > 0 && getActivity() != null) {
+            ToastUtils2.showToast(getActivity(), "没有更多了");
+        }
+        // A response can arrive before the first view exists. The rows then wait in taskList until
+        // onCreateView attaches them.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-        currentPage = 0;
-        // Pages are requested ten rows at a time.
-        requestTaskList(userId, String.valueOf(currentPage), "10");
-    }
-
-    /**
-     * The counter advances before the request and steps back if the request fails.
-     */
-    private void loadNextPage() {
-        currentPage += 1;
-        requestTaskList(userId, String.valueOf(currentPage), "10");
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. Pages are counted by position, so a task
+     * that passes between two pulls may push a row already shown onto the next page.
+     */
+    private void appendNewRows(ArrayList<PassedTaskItem> rows) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (PassedTaskItem shown : taskList) {
+            shownIds.add(shown.id);
+        }
+        for (PassedTaskItem row : rows) {
+            if (shownIds.add(row.id)) {
+                taskList.add(row);
+            }
+        }
     }
 
     private void setupListeners() {
@@ -123,7 +166,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Offline pulls only end the refresh with a toast, and currentPage stays unchanged.
+                // Offline pulls only end the refresh with a toast, and no request is sent.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     refresh();
                 } else {
@@ -174,19 +217,33 @@
         loadMoreLabels.setPullLabel("");
     }
 
-    private void requestTaskList(String userId, String firstRow, String listRows) {
+    /**
+     * Requests one page of ten rows. The page number stays with the request, so its callbacks do
+     * not depend on what a later pull has asked for in the meantime.
+     */
+    private void requestTaskList(String userId, final int page) {
+        // Starting a request makes every earlier one outdated. Only the newest may change the list
+        // or close the pull indicator.
+        latestRequestId += 1;
+        final int requestId = latestRequestId;
         // The paging arguments are sent together with the stored user id, a platform string and
         // the endpoint. Both listeners are registered before request() is called.
-        SuccessListLoader task = new SuccessListLoader(userId, firstRow, listRows,
+        SuccessListLoader task = new SuccessListLoader(userId, String.valueOf(page), "10",
                 YjbApplication.getInstance().getSpUtil().getUserId(),
                 "Android", "http://tasks.example/api/task.php");
         task.setSuccessListener(new SuccessListLoader.SuccessListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != latestRequestId) {
+                    // The newer request brings the rows and closes the pull indicator.
+                    return;
+                }
+                boolean pageShown = false;
                 try {
                     // The rows are read from data.list as a JSON array of objects. getString
-                    // throws if any of the six fields is missing, so a bad row ends the loop: rows
-                    // added before it stay in the list, and the error is logged.
+                    // throws if any of the six fields is missing, so a bad row rejects the whole
+                    // page: nothing of it reaches taskList, and the error is logged.
+                    ArrayList<PassedTaskItem> rows = new ArrayList<>();
                     String dataStr = JsonHelper.getStringField(result, "data");
                     String listJsonStr = JsonHelper.getStringField(dataStr, "list");
                     JSONArray listJsonArray = new JSONArray(listJsonStr);
@@ -200,27 +257,20 @@
                         item.createTime = obj.getString("create_time");
                         item.taskIcon = obj.getString("task_icon");
                         item.title = obj.getString("title");
-                        taskList.add(item);
+                        rows.add(item);
                     }
 
-                    // On page 0 the adapter gets the list and is set on the ListView, which also
-                    // covers the first load before any adapter was attached. Later pages only
-                    // notify the adapter that taskList has grown.
-                    if (currentPage == 0) {
-                        adapter.setItems(taskList);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPage(page, rows);
+                    pageShown = true;
                 } catch (Exception e) {
                     Logger.e(TAG, e.toString());
                 } finally {
                     // This runs whether or not parsing succeeded, so a pull in progress always
-                    // closes. The header's last-updated label changes only while a refresh is
-                    // running and the fragment still has an activity.
+                    // closes. The header's last-updated label changes only if the page was taken
+                    // in, a refresh is running and the fragment still has an activity.
                     if (listView != null && listView.isRefreshing()) {
                         listView.onRefreshComplete();
-                        if (getActivity() != null) {
+                        if (pageShown && getActivity() != null) {
                             // The current time is formatted with date and time, both abbreviated,
                             // and the result is prefixed with "最后更新:".
                             String label = DateUtils.formatDateTime(getActivity(),
@@ -239,6 +289,10 @@
         task.setErrorListener(new SuccessListLoader.ErrorListener() {
             @Override
             public void onError(String result) {
+                if (requestId != latestRequestId) {
+                    // The user is waiting for the newer request, so this failure no longer matters.
+                    return;
+                }
                 try {
                     // The error body's "message" field is shown as a toast. If it cannot be read,
                     // the failure is only logged.
@@ -247,13 +301,8 @@
                 } catch (Exception e) {
                     Logger.e(TAG, e.toString());
                 } finally {
-                    // At page 0 the counter stays at 0, so a failed first load never makes it
-                    // negative.
-                    if (currentPage > 0) {
-                        currentPage -= 1;
-                    }
-                    // The pull indicator is closed here as well, so a failed request does not
-                    // leave the list spinning.
+                    // The rows and nextPage were never touched, so only the pull indicator is left
+                    // to close. Otherwise a failed request would leave the list spinning.
                     if (listView != null && listView.isRefreshing()) {
                         listView.onRefreshComplete();
                     }
